The tests for the user's own meetings only ever have one booking on the server, and they read only the first row of a tab. A row whose edit, remind or cancel action reached for the wrong meeting would still pass, because there is no other meeting to hit by mistake. Please cover the screen with two meetings listed. Editing, reminding and cancelling should each be shown to affect the meeting in the chosen row and leave the other alone, whatever order the list uses. The existing single-meeting checks must stay as strict as they are.

The gap starts in the data. The setup books mr-1202 once, for tomorrow from 10:00 to 11:00, and immediately builds the activity. The helper `row(int tab, int id)` then takes the view holder at adapter position 0, and its comment says why: each tab holds at most the one booking. With a single meeting, the first row and the right row are the same thing, so nothing here tells them apart.

That matters because a list row acting on the wrong item is the typical fault of a recycled list. A click handler that keeps a stale position, or always reads the first item, behaves perfectly with one entry. On this screen the damage would be real: the user would remind the participants of another meeting, or cancel a room they still need.

A concrete case shows it. Suppose the handler of `tv_again` always passes the id of item 0. Today, clicking it on the only row yields the id held in `bookId`, and a check against `bookId` passes. With the weekly meeting and a review both listed, the faulty handler yields the same id for both rows. A test that clicks each row and expects each row's own id then fails on one of the two clicks, whichever meeting happens to sort first.

So I need a second booking, and it has to exist before the screen loads its list. Right now the activity is built inside the setup, which leaves a test no moment to book anything beforehand. I move the construction into a small `open()` method with the same intent and the same `setup().get()` call, and each test calls it once its data is ready. The two present tests call it as their first statement, so for them the sequence of booking and then opening is unchanged.

The obvious alternative is to book both meetings in the setup. I decide against it because the first test waits for an item count of exactly 1, and after a cancellation the other one waits for exactly 1 on tab 3. Those numbers describe a clean single-booking scenario, and I would have to rewrite checks that are fine as they stand. Another option is to book the second meeting late and trigger a reload, but that makes the tests depend on when each tab refreshes, which is not what I want to examine here.

The second meeting uses the same room on the same day, from 14:00 to 15:00, with its own subject. It does not overlap the 10:00 to 11:00 slot, so the stub server should have no conflict to report. I keep the room id because it is the one these tests already book successfully. The formatted date becomes a field so both bookings share the same day, and tomorrow still guarantees that neither has started.

Next comes finding the right row. I do not want to write down whether the list runs by start time, by booking time or in reverse, since none of these tests is about ordering. An overload of `row` therefore takes the subject, walks the adapter positions of the laid-out list and returns the requested view from the row whose `tv_subject` text equals it. If no row matches, it throws an `AssertionError` naming the subject and the tab, which says far more than a null pointer would.

The two-argument `row` stays for the single-booking tests. Replacing it everywhere would be neater on paper, but it would make the existing subject check circular: a row found by its subject trivially has that subject. Leaving it in place keeps those checks exactly as strong as they are, and only its comment needs to say that it is meant for tests with one booking.

The walk relies on every row having a view holder after layout. `list()` probably gives the view ample height for two rows, as its laid-out result is already used to reach a holder directly. It also relies on tabs 1 and 3 filling `tv_subject` the way tab 0 does. They probably share one row layout, since the same status ids are read on them, but that is the first thing to check if a lookup fails there.

For the reminder, waiting on the toast would be misleading when two reminders follow each other: the first success text would still be the latest toast when the second wait begins. I wait on the stored `inviteCount` of the booking concerned instead. After reminding the review, its count must reach 1 while the weekly meeting is still at 0; after reminding the weekly meeting, both must stand at 1. The small `inviteCount` helper treats a missing field as 0, because a booking that was never reminded probably may not carry the field at all.

Cancelling deserves both directions. If only one of the two meetings were ever cancelled, a handler stuck on item 0 would pass whenever that meeting came first. So there are two tests, one cancelling the later meeting and one the earlier, sharing a helper that takes the cancelled and the kept booking. Each starts from a fresh screen with a single cancellation, which makes the success toast a safe signal there.

After the cancellation, the shared steps expect tab 1 to shrink from 2 entries to 1, with the kept meeting still offering 取消会议. The stored record of the cancelled booking must have a `status` field and the kept one must not, which is the server-side proof that the right id was sent. Then tab 3, checked empty beforehand, must list exactly one meeting, and the row with the cancelled subject must read 已取消. I wait for the count on tab 1 instead of asserting it at once, because the list may be refreshed by a reload as well as by removing one row.

The negative check on the kept booking needs `assertFalse`, so that import joins the two static ones from `Assert`. Everything else uses calls these tests already make on the stub server, the tabs, the dialog and the toast. The dialog's wording is not asserted again in the two-meeting case; here I only press its confirm button, because the point is which booking it acts on.

One cost of the separate `open()` is that a future test that forgets to call it fails on a null activity. That failure is immediate and easy to read, and the class comment now states that a test opens the screen itself. No production behaviour changes; the gain is that an action wired to the wrong row now has somewhere to fail.

@@ -1,13 +1,14 @@
 /*
  * Tests of the user's own meetings, split over tabs of a ViewPager. setUp books mr-1202 for
- * tomorrow from 10:00 to 11:00 and keeps the returned id, then opens the screen, so every test
- * starts with that booking listed. list() finds a tab's fragment by the tag FragmentPagerAdapter
- * gives it and lays out its RecyclerView so row() can reach the first row's views. Server-side
+ * tomorrow from 10:00 to 11:00 and keeps the returned id; a test may book a second meeting before
+ * it opens the screen with open(). list() finds a tab's fragment by the tag FragmentPagerAdapter
+ * gives it and lays out its RecyclerView so row() can reach the views of a row. Server-side
  * effects are checked on the stored booking that MeetingRoutes.findBooking returns.
  */
 package cn.dalberex.qianhai.feature.meeting.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingActivityTest {
 
+    private static final String WEEKLY = "周例会";
+    private static final String REVIEW = "方案评审";
+
     private StubServer server;
+    /** Tomorrow, the day of every booking here. */
+    private String date;
     /**
      * Id returned by TestEnv.bookMeeting; it finds the stored booking and is matched against the
      * edit screen's extra.
@@ -56,7 +62,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         // Booked for tomorrow so the meeting has not started yet and shows as 未开始.
-        bookId = TestEnv.bookMeeting("mr-1202", DateUtils.format(day.getTime(), DateUtils.FORMAT_DATE), "10:00", "11:00", "周例会", "u1005");
+        date = DateUtils.format(day.getTime(), DateUtils.FORMAT_DATE);
+        bookId = TestEnv.bookMeeting("mr-1202", date, "10:00", "11:00", WEEKLY, "u1005");
+    }
+
+    /** Books a second meeting later the same day and returns its id; call it before open(). */
+    private String bookReview() {
+        return TestEnv.bookMeeting("mr-1202", date, "14:00", "15:00", REVIEW, "u1005");
+    }
+
+    /** Opens the screen on the meetings booked so far. */
+    private void open() {
         // as MyMeetingActivity.start builds it
         activity = Robolectric.buildActivity(MyMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyMeetingActivity.class)).setup().get();
@@ -76,8 +92,26 @@
     }
 
     private View row(int tab, int id) {
-        // Each tab here holds at most the one booking, so only position 0 is read.
+        // For tests with only the one booking, so only position 0 is read.
         return list(tab).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** A view of the row showing this subject, wherever the list puts that row. */
+    private View row(int tab, String subject, int id) {
+        RecyclerView rv = list(tab);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (subject.equals(((TextView) item.findViewById(R.id.tv_subject)).getText().toString())) {
+                return item.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row with subject " + subject + " on tab " + tab);
+    }
+
+    /** Reminders the server has counted for this booking; 0 if it has no count yet. */
+    private int inviteCount(String id) {
+        return MeetingRoutes.findBooking(server, id).has("inviteCount")
+                ? MeetingRoutes.findBooking(server, id).get("inviteCount").getAsInt() : 0;
     }
 
     private void click(View view) {
@@ -87,6 +121,7 @@
 
     @Test
     public void listsMyMeetingWithCallRemindAndEdit() {
+        open();
         TestEnv.await(() -> list(0).getAdapter().getItemCount() == 1);
         assertEquals("周例会", ((TextView) row(0, R.id.tv_subject)).getText().toString());
         assertEquals("未开始", ((TextView) row(0, R.id.tv_book_status)).getText().toString());
@@ -112,6 +147,7 @@
 
     @Test
     public void cancellingMovesTheMeetingFromNotStartedToEnded() {
+        open();
         TabLayout tab = activity.findViewById(R.id.tab);
         // Selecting tab 1 makes its page load its own list.
         tab.getTabAt(1).select();
@@ -138,4 +174,56 @@
         // A cancelled meeting shows 已取消 and no longer offers the status action.
         assertEquals(View.GONE, row(3, R.id.tv_status).getVisibility());
     }
+
+    @Test
+    public void editAndRemindUseTheMeetingOfTheirRow() {
+        String reviewId = bookReview();
+        open();
+        TestEnv.await(() -> list(0).getAdapter().getItemCount() == 2);
+
+        // Both rows are tried, so an action stuck on one row fails whatever the list order.
+        click(row(0, REVIEW, R.id.tv_again));
+        assertEquals(reviewId, shadowOf(activity).getNextStartedActivity().getStringExtra("meeting_id"));
+        click(row(0, WEEKLY, R.id.tv_again));
+        assertEquals(bookId, shadowOf(activity).getNextStartedActivity().getStringExtra("meeting_id"));
+
+        // The stored count is awaited, as the toast reads the same for both reminders.
+        click(row(0, REVIEW, R.id.tv_cancel));
+        TestEnv.await(() -> inviteCount(reviewId) == 1);
+        assertEquals(0, inviteCount(bookId));
+        click(row(0, WEEKLY, R.id.tv_cancel));
+        TestEnv.await(() -> inviteCount(bookId) == 1);
+        assertEquals(1, inviteCount(reviewId));
+    }
+
+    @Test
+    public void cancellingTheLaterMeetingKeepsTheEarlier() {
+        cancelOneOfTwo(bookReview(), REVIEW, bookId, WEEKLY);
+    }
+
+    @Test
+    public void cancellingTheEarlierMeetingKeepsTheLater() {
+        cancelOneOfTwo(bookId, WEEKLY, bookReview(), REVIEW);
+    }
+
+    /** Cancels one of two booked meetings and checks that only that one is cancelled. */
+    private void cancelOneOfTwo(String cancelledId, String cancelled, String keptId, String kept) {
+        open();
+        TabLayout tab = activity.findViewById(R.id.tab);
+        tab.getTabAt(1).select();
+        TestEnv.await(() -> list(1).getAdapter().getItemCount() == 2);
+        TestEnv.await(() -> list(3).getAdapter().getItemCount() == 0);
+
+        click(row(1, cancelled, R.id.tv_status));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        TestEnv.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.await(() -> list(1).getAdapter().getItemCount() == 1);
+        assertEquals("取消会议", ((TextView) row(1, kept, R.id.tv_status)).getText().toString());
+        assertTrue(MeetingRoutes.findBooking(server, cancelledId).has("status"));
+        assertFalse(MeetingRoutes.findBooking(server, keptId).has("status"));
+
+        tab.getTabAt(3).select();
+        TestEnv.await(() -> list(3).getAdapter().getItemCount() == 1);
+        assertEquals("已取消", ((TextView) row(3, cancelled, R.id.tv_book_status)).getText().toString());
+    }
 }
